When a reply list is parsed, every o or r section builds its reply models with the same sequence of steps in two places, once for a range inside an o section and once for any reply element. In each place the content trees are attached to the message, the model is fetched and stored if present, and the trees are detached again. The two copies are already formatted differently and can drift apart. They should share one definition so both cases stay identical. Parsing results, models and their order must not change.

In `parserBodyXml`, two branches end with the same block of about a dozen lines. The `range` branch runs it only when `endType` is "o". The `reply` branch always runs it, after parsing the reply tree into `plainDomReplyRoot`. The block is the same each time. It adds `plainDomRoot` to `msg` if it is not null, then adds `plainDomReplyRoot` if it is not null. It calls `msg.getReplyMsgModel(id, rootid, oriId, oriName, oriTime, endType)` and passes a non-null result to `msg.addReplyMsg`. Finally it removes the two trees in the same order it added them.

The two copies do not look alike, though. Their indentation differs, and the original comments are split between them. One copy carries the "add these before fetching the model" remark on its add line, the other on its `if` line. Only the `range` copy has the note that a null model records nothing. Anyone who later changes the attach–fetch–detach rule must find and update both copies by hand. A mismatch would be easy to miss, because the `reply` path is taken in both o and r sections, while the `range` path is taken only in o sections.

I want one private method that performs the sequence. It should take the message, the two current roots, and the six strings that go to `getReplyMsgModel`. Both branches then call it with their local values. The class declares no fields and keeps all parse state in locals of each call. Passing the values as arguments keeps it that way and shares no state between parses.

Java passes references by value, so the method sees exactly what the inline code read at that point. For `range`, that is the `plainDomRoot` built by the earlier `richmsg`. It is also whatever `plainDomReplyRoot` an earlier `reply` in the same section left behind. For `reply`, the new reply tree has just been assigned before the call. The roots in the locals therefore carry over between successive ranges exactly as before. The existing comment on the `range` branch, which says each model sees the richmsg tree accumulated so far, remains true.

Some alternatives are possible. I could fold the two branches into one condition, such as "range in an o section, or reply". But the branches parse different things first: `range` parses into `rangesDomRoot` and discards the result, while `reply` replaces `plainDomReplyRoot`. A merged branch would need its own name test and a flag, which reads worse than two short branches that each call one method. I could also have the method take only `msg` and read the roots from fields. That would add instance state to a provider the connection registers once for every "msg" packet. The explicit parameter list is long, but it is honest about what the model depends on.

The order inside the helper must stay exactly as it is: add `plainDomRoot`, add `plainDomReplyRoot`, fetch, store, remove `plainDomRoot`, remove `plainDomReplyRoot`. `getReplyMsgModel` reads the attached sub-elements, and the removals rely on the same objects being present. Keeping the null checks around each add and remove preserves the case where a section has no `richmsg` or no reply yet. The helper declares `throws Exception`, like its caller, so anything thrown while building or storing a model still propagates out of `parsePacket` as before.

The original comments move with the code. I put the two Chinese remarks about adding before and removing after on the matching lines of the helper. The helper's doc comment states the null-model rule. The remark that explains why a `reply` yields the final message stays at the `reply` call site, where it belongs. I also sharpen the doc comment of `parserBodyXml`. It will say which elements record a model: each range in an o section, and each reply in either section. The old wording said only "as the section is read".

Take an o section with a `msg` element carrying `from="a"`, `fromname="A"`, `datetime="t"` and `id="1"`, followed by `richmsg`, `ranges` and one `range`. Today the range branch attaches the richmsg tree and calls `getReplyMsgModel("1", rootid, "a", "A", "t", "o")`. It stores the model if one comes back, then detaches the tree, leaving `msg` with no extra sub-element. With the helper, the same call is made with the same values, and `msg` ends in the same state.

For an r section with a `range` and then a `reply`, and no inner `msg`, the behaviour is also unchanged. The range records nothing, because `endType` is "r". The reply then calls the helper with empty strings for `id`, `oriId`, `oriName` and `oriTime`, exactly as the inline block does today.

A test should parse a "replylist" message whose o section holds two ranges and a reply, followed by an r section with a reply. It should assert the number and order of reply models recorded, and that none of the temporary trees remain as sub-elements afterwards. Running it before and after the restructuring should give identical results.

@@ -468,9 +468,29 @@
 	}
 	
 	/**
+	 * Records one reply model built from the content trees read so far. The trees are attached to
+	 * msg only while getReplyMsgModel runs and are taken off again afterwards, in the same order.
+	 * When getReplyMsgModel returns null, nothing is recorded.
+	 */
+	private void addReplyModel(Msg msg,PlainDomStruct plainDomRoot,PlainDomStruct plainDomReplyRoot,String id,String rootid,String oriId,String oriName,String oriTime,String endType) throws Exception {
+		if(plainDomRoot != null)//这两个在获取Model之前要加进去如不是回复RelpyModel取不到数据
+			msg.addSubElement(plainDomRoot);
+		if(plainDomReplyRoot != null)
+			msg.addSubElement(plainDomReplyRoot);
+		ReplyModel model = msg.getReplyMsgModel(id, rootid, oriId, oriName, oriTime,endType);
+		if(model != null){
+			msg.addReplyMsg(model);
+		}
+		if(plainDomRoot != null)//这两个在获取Model之后把数据删掉，当做新的消息解析
+			msg.removeSubElement(plainDomRoot);
+		if(plainDomReplyRoot != null)
+			msg.removeSubElement(plainDomReplyRoot);
+	}
+	
+	/**
 	 * Parses one o or r section: the inner msg start tag supplies the sender, id and time of the
-	 * quoted message, and richmsg, ranges and reply build the content trees. Reply models are
-	 * collected into msg as the section is read.
+	 * quoted message, and richmsg, ranges and reply build the content trees. Each range in an o
+	 * section and each reply in either section records a reply model into msg the same way.
 	 */
 	private void parserBodyXml(String endType,XmlPullParser parser,Msg msg,String rootid) throws Exception {
 		boolean done = false;
@@ -503,37 +523,15 @@
 		    		parserPlainDom(rangesDomRoot, parser);
 		    		//封装Model
 		    		if("o".equals(endType)){//区分原文跟引用中的引用消息
-		    			if(plainDomRoot != null)
-		    			msg.addSubElement(plainDomRoot);//这两个在获取Model之前要加进去如不是回复RelpyModel取不到数据
-		    			if(plainDomReplyRoot != null)
-						msg.addSubElement(plainDomReplyRoot);
-		    			// When getReplyMsgModel returns null, nothing is recorded for that range.
-		    			ReplyModel model = msg.getReplyMsgModel(id, rootid, oriId, oriName, oriTime,endType);
-			    		if(model != null){
-			    			msg.addReplyMsg(model);
-			    		}
-			    		if(plainDomRoot != null)
-			    			msg.removeSubElement(plainDomRoot);//这两个在获取Model之后把数据删掉，当做新的消息解析
-		    			if(plainDomReplyRoot != null)
-		    				msg.removeSubElement(plainDomReplyRoot);
+		    			addReplyModel(msg, plainDomRoot, plainDomReplyRoot, id, rootid, oriId, oriName, oriTime, endType);
 		    		}
 		    	} else if(parser.getName().equals("reply")){
 		    		// A reply element triggers a model build in both o and r sections, whereas
 		    		// range does so only in o sections.
 		    		plainDomReplyRoot = parserPlainDom(null, parser);
 		    		
-		    			if(plainDomRoot != null)//这两个在获取Model之前要加进去如不是回复RelpyModel取不到数据
-			    		msg.addSubElement(plainDomRoot);
-		    			if(plainDomReplyRoot != null)
-			    		msg.addSubElement(plainDomReplyRoot);
-		    			ReplyModel model = msg.getReplyMsgModel(id, rootid, oriId, oriName, oriTime,endType);
-			    		if(model != null){//如果是原文引用多个消息plainDomRoot接着上一次的所以只要是reply引用存在的是最终的消息如果是原文但没有引用消息走上面<range>处理
-			    			msg.addReplyMsg(model);
-			    		}
-			    		if(plainDomRoot != null)//这两个在获取Model之后把数据删掉，当做新的消息解析
-			    			msg.removeSubElement(plainDomRoot);
-		    			if(plainDomReplyRoot != null)
-		    				msg.removeSubElement(plainDomReplyRoot);
+		    		//如果是原文引用多个消息plainDomRoot接着上一次的所以只要是reply引用存在的是最终的消息如果是原文但没有引用消息走上面<range>处理
+		    		addReplyModel(msg, plainDomRoot, plainDomReplyRoot, id, rootid, oriId, oriName, oriTime, endType);
 		    	}
 		    	
 		    }
